Callers can only learn about one connected device. The lookup walks the whole device list but stops at the first device that is connected and of a supported type, so any other watch or band the user has connected at the same time is never reported. Screens that want to show every connected device, or let the user choose one, cannot get that answer.

Add a way to ask for all connected, supported devices, in the order the device list gives them. It should follow the same enrollment, threading and failure rules as today. The existing single-device lookup must keep working exactly as it does now for current callers.

Today `getConnectedDevice` checks `ProjectStatusStore.isApneaJoined()` and `isHeartJoined()`, asks `HiHealthDeviceManager` for its device list, and passes the result to `dispatchResult`. That method posts to `mainHandler`, parses the JSON into a `List<BltDevice>`, and walks it. A device counts when its connect state equals 2 and `isDeviceConnectable` accepts its product type. On the first such device the method calls `onDeviceFound` and breaks; if none qualifies it calls `onNoDevice`. The loop already examines every entry up to the match. The `break` and the shape of `ConnectedDeviceCallback`, which takes a single `BltDevice`, are the only reasons nobody can receive the rest.

The smallest useful option is a second public query that reports every qualifying device. It needs its own callback interface with `onNoDevice` and a method that receives a list. I could change `ConnectedDeviceCallback` itself, but both the local devices fragment and the sport health connector implement it as an anonymous class with `onNoDevice` and `onDeviceFound`. Adding an abstract method there would break them. A separate `ConnectedDeviceListCallback` leaves them untouched.

I don't want two copies of the enrollment check, the `HiHealthDeviceManager` call and the parsing loop. So the query moves into one private method, `queryConnectedDevices(firstOnly, listCallback)`, which holds the existing body. `getConnectedDevice` keeps its null check and then calls it with `firstOnly` true. It passes a small adapter that forwards `onNoDevice` and turns the list into `onDeviceFound(list.get(0))`. The new `getConnectedDevices` does the same null check and calls it with `firstOnly` false, passing the caller's callback directly. Inside the anonymous `DeviceListCallback`, `callback` now means the list callback. Its `onNoDevice` exists with the same signature, so the `onFailure` branch still compiles unchanged and still calls straight through on the delivering thread, as its comment says.

`dispatchResult` gains the `firstOnly` flag and takes the list callback. Instead of a `hasDevice` boolean it fills a new `ArrayList` with qualifying devices. It breaks after the first add only in single mode. At the end it calls `onNoDevice` when the list is empty and otherwise `onDevicesFound(found)`, still inside the posted runnable. That means both results still arrive on the main thread. The `ArrayList` needs an import. The connect-state and `isDeviceConnectable` checks are unchanged, so both modes count exactly the same devices.

I need the single-device path to stay behaviourally identical, so I checked it case by case. Before, `onDeviceFound` fired inside the loop and the loop ended at once. Now the loop ends at the same point, the list holds exactly that one device, and the adapter calls `onDeviceFound` with it. The call still comes from the same runnable on the main looper, with nothing else in between. A non-zero error code leaves the list empty and still yields `onNoDevice`. So does an empty or null parsed list, or a list with no qualifying device. An unenrolled user still gets only the log line and no callback in either mode. I keep that on purpose: changing it would alter what existing callers see, and the header comment documents it.

Take a list of four devices: state 1; state 2 with product type 0; state 2 with an accepted type (call it A); and state 2 with another accepted type (B). Under the present lines the first is skipped for its state and the second because type 0 is rejected. A is reported through `onDeviceFound` and B is never seen. Under the new lines, the single-device call gives the same result: A through `onDeviceFound`. The list call delivers `[A, B]` through `onDevicesFound`, in JSON order. If the list held only the first two devices, both calls would end in `onNoDevice`.

The list call never delivers an empty list, because that case goes to `onNoDevice`. So the adapter's `get(0)` is always safe, and list callers don't have to treat empty as a third outcome. A fresh list is built on every run, so callers may keep or change what they receive without affecting later queries.

Several comments become false and need mending. The file header describes only a first-device lookup through `ConnectedDeviceCallback`, so it should name both queries and say that one reports the first device and the other reports all of them. The doc on `ConnectedDeviceCallback` says each `dispatchResult` run calls one of its methods. Since `dispatchResult` now talks to the list callback, it should say each query instead. The comment at the `break` must say the early stop applies only in single-device mode.

A test should pin down three things. First, with the four-device list above, the single-device query reports A alone and the list query reports A then B. Second, a non-zero error code or a list with no device in state 2 gives `onNoDevice` in both modes and never an empty list. Third, a user in neither project gets no callback from either method. A null callback to either public method should return without querying.

Nothing about the device list request, the JSON format or the logging changes. The tags and messages in `queryConnectedDevices` are the lines that were already in `getConnectedDevice`. The only thing a caller can newly notice is the additional public method and its callback interface.

@@ -1,9 +1,11 @@
 /*
- * Looks up a connected device for users enrolled in either study project and reports the outcome
- * through ConnectedDeviceCallback. getConnectedDevice checks enrollment in ProjectStatusStore and
- * asks HiHealthDeviceManager for its device list. dispatchResult then parses the JSON on the main
- * thread and reports the first device that is in connect state 2 and has a product type that
- * isDeviceConnectable accepts. A user in neither project gets no callback at all.
+ * Looks up connected devices for users enrolled in either study project and reports the outcome
+ * through ConnectedDeviceCallback or ConnectedDeviceListCallback. getConnectedDevice and
+ * getConnectedDevices check enrollment in ProjectStatusStore and ask HiHealthDeviceManager for its
+ * device list. dispatchResult then parses the JSON on the main thread and collects the devices
+ * that are in connect state 2 and have a product type that isDeviceConnectable accepts:
+ * getConnectedDevice reports only the first of them, getConnectedDevices reports all of them in
+ * list order. A user in neither project gets no callback at all.
  */
 package com.elranor.heartstudy.view.manager;
 
@@ -17,6 +19,7 @@
 import com.study.common.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectedDeviceManager {
@@ -43,13 +46,23 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each dispatchResult run calls exactly one of these: onDeviceFound for the first match,
+     * Each query calls exactly one of these: onDeviceFound for the first match,
      * otherwise onNoDevice.
      */
     public interface ConnectedDeviceCallback {
         void onNoDevice();
 
         void onDeviceFound(BltDevice bltDevice);
+    }
+
+    /**
+     * Each query calls exactly one of these: onDevicesFound with every match in list order (never
+     * an empty list), otherwise onNoDevice.
+     */
+    public interface ConnectedDeviceListCallback {
+        void onNoDevice();
+
+        void onDevicesFound(List<BltDevice> bltDevices);
     }
 
     /**
@@ -60,13 +73,38 @@
         if (callback == null) {
             return;
         }
+        queryConnectedDevices(true, new ConnectedDeviceListCallback() {
+            @Override
+            public void onNoDevice() {
+                callback.onNoDevice();
+            }
+
+            @Override
+            public void onDevicesFound(List<BltDevice> bltDevices) {
+                callback.onDeviceFound(bltDevices.get(0));
+            }
+        });
+    }
+
+    /**
+     * 获取全部连接设备
+     */
+    public void getConnectedDevices(final ConnectedDeviceListCallback callback) {
+        // A null callback returns before any query is made.
+        if (callback == null) {
+            return;
+        }
+        queryConnectedDevices(false, callback);
+    }
+
+    private void queryConnectedDevices(final boolean firstOnly, final ConnectedDeviceListCallback callback) {
         // 若已加入研究项目，则查找已连接设备
         if (ProjectStatusStore.isApneaJoined() || ProjectStatusStore.isHeartJoined()) {
             HiHealthDeviceManager.getInstance().getDeviceList(new HiHealthDeviceManager.DeviceListCallback() {
                 @Override
                 public void onResult(int errorCode, Object result) {
                     Logger.info("SportHealthConnectedDevcieManager", "errorCode:" + errorCode);
-                    dispatchResult(errorCode, result, callback);
+                    dispatchResult(errorCode, result, firstOnly, callback);
                 }
 
                 @Override
@@ -82,11 +120,12 @@
         }
     }
 
-    private void dispatchResult(final int errorCode, final Object result, final ConnectedDeviceCallback callback) {
+    private void dispatchResult(final int errorCode, final Object result, final boolean firstOnly,
+                                final ConnectedDeviceListCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean hasDevice = false;
+                List<BltDevice> found = new ArrayList<>();
                 // Any non-zero error code skips parsing and ends in onNoDevice; on zero, result is
                 // cast to a String holding a JSON array of BltDevice.
                 if (errorCode == 0) {
@@ -102,18 +141,22 @@
                             final int connected = 2;
                             if (connected == bltDevice.getDeviceConnectState()) {
                                 if (isDeviceConnectable(bltDevice)) {
-                                    hasDevice = true;
-                                    callback.onDeviceFound(bltDevice);
-                                    // Stops at the first qualifying device, so any later connected
-                                    // device is never reported.
-                                    break;
+                                    found.add(bltDevice);
+                                    // In single-device mode the search stops at the first
+                                    // qualifying device, so any later connected device is never
+                                    // reported there.
+                                    if (firstOnly) {
+                                        break;
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                if (!hasDevice) {
+                if (found.isEmpty()) {
                     callback.onNoDevice();
+                } else {
+                    callback.onDevicesFound(found);
                 }
             }
         });
